The widget test state supports only one load. Once loading has ended, its copy operation can keep the loading flag or clear it but never raise it again, and nothing in the state says which run a result belongs to. A tester who re-runs a script needs to see it loading while the last good result stays in place, with the old error gone. A late result from an overtaken run must not replace the newer one. States from different runs should count as different and show their run when printed. Existing callers must keep working as they do.

The state describes a single pass: it begins, it loads, and one copy ends the load. The comment in copy gives the rule for isLoading: it is kept only under 0x8 and is otherwise forced to false. So copy offers two outcomes, the old flag or false, and neither turns a finished state back into a loading one.

Take a state whose load has finished, with isLoading false, one module and no error. Copying it with mask 0x76 gives isLoading false because bit 0x8 is clear. Copying it with 0x7e gives false as well, because the kept value is already false. The only way back to loading that keeps the last result is the public constructor, with all seven values spelled out by whoever calls it, and every such place then has to remember which fields survive a re-run.

The second gap concerns order. A widget test is probably run in the background, so two runs can overlap when someone presses run twice. None of the seven fields identifies a run, so a result that arrives late looks exactly like one that arrives on time. Whichever finishes last wins, even if it was started first.

I solve both with one extra field, a run number, and three transitions on the state itself. startRun raises isLoading, clears the error and adds one to the number. completeRun and failRun take the number of the run that finished and apply its outcome only if the state is loading under that same number. Otherwise they return the same instance, so a late result changes nothing.

Giving copy a way to set isLoading to true is the smaller alternative, but I decide against it. Its mask already has a settled meaning for 0x8, and a new meaning would either alter what present masks produce or need yet another bit. It would also leave the ordering problem untouched. Named transitions say which fields belong together, while copy stays the general tool it is. The one thing copy has to learn is to carry the run number over from the origin, otherwise an unrelated copy in the middle of a run would reset it to zero and the real result would be refused.

What survives a re-run matters to the screen. The detail screen reads modules from the state and hands metadata and error to its metadata section, so clearing them at the start would blank content that is still useful. startRun therefore keeps the name, script, metadata and modules, and drops only the error. failRun keeps the same four and records the new error. All four are replaced together in completeRun, so the script in the state is always the one that produced the modules beside it, provided a run goes through these methods.

With the finished state from before at run 0, startRun gives isLoading true, error null, the same module and run 1. A second startRun before anything returns gives run 2. If run 1 now reports, completeRun(1, ...) compares 1 with 2 and hands back the same state, still loading. When run 2 reports, completeRun(2, ...) stores its name, script, metadata and modules and sets isLoading to false. Should run 1 come in last instead, it is refused just the same.

The check also requires isLoading, not only a matching number. Without that, a failure reported for run 2 after run 2 has completed would put an error beside a good result. It also means that a state which is not loading accepts no result at all until startRun has been called. The view model begins with WidgetTestUiState(null, 0x7f), which is probably an idle state, so it has to start a run before it can complete one. That seems the right order to insist on.

Equality has to include the number, and this is more than tidiness. The view model holds the state in a MutableStateFlow, which ignores a new value that equals the current one. Calling startRun on a state that is already loading without an error changes nothing but the number. If equals ignored it, the flow would keep the old instance with run 1, refuse the result of run 2 and accept the result of run 1, the opposite of what is wanted.

hashCode and toString follow equals. The hash gains one more step of 31, so its values differ from today even at run 0: what is h * 31 plus the hash of modules becomes that sum times 31, plus 0. I do not expect anyone to store these values, though that still deserves a quick check. The printed form gains the run number just before the closing bracket, so a text that ends in the modules and ")" now ends in ", runNumber=0)". That helps when two states look alike and differ only by run.

Compatibility rests on the constructors. The public one keeps its seven parameters and passes 0 for the number, and a private one with eight does the assignments. Keeping the longer one private means that a number only ever comes from startRun or is carried over. The two-argument call in the view model still finds the constructor it uses now, and a state built in the old way and finished through copy stays at run 0 throughout.

There are limits I accept. copy makes no check of the run, so a caller that wants the protection must finish through completeRun or failRun. The number is counted within one chain of states: a state built afresh for another source starts at 0 again, so a result still pending for the previous source could match by accident if the numbers happen to agree. Whoever switches sources should cancel the old work, and that belongs to the view model. The modules given to completeRun must not be null, because hashCode calls modules.hashCode() directly, and I say so in a comment.

failRun can lean on copy, since the existing mask expresses it exactly. Mask 0x66 sets the bits for sourceName, scriptCode, metadata and modules, which are kept, and leaves 0x10 and 0x8 clear, so the error is taken from the argument and isLoading becomes false. completeRun cannot do the same without narrowing its parameter, as copy asks for an ArrayList and I would rather accept any List, so it calls the constructor.

Tests should pin down the overlap case with two starts and the results in both orders, and check that a refused result returns the very same instance. They should check that a start clears the error but keeps modules and metadata, that a failure keeps them too, and that a second report for a finished run is ignored. Two loading states that differ only in their number must be unequal, and copy with 0x76 must keep the number. A state made with the seven-argument constructor should report run 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for the widget test screen: source identity, script, loading and error
  * state, metadata and a module list. A defaults constructor builds the initial state from bit
- * flags, and copy builds a changed instance field by field under a mask. equals, hashCode and
- * toString cover all seven fields.
+ * flags, and copy builds a changed instance field by field under a mask. startRun, completeRun and
+ * failRun lead the state through repeated test runs, numbered so that an overtaken run cannot
+ * publish its result. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final String error;
     public final WidgetMetadata metadata;
     public final List modules;
+    // Number of the latest run. It starts at 0, and only startRun raises it.
+    public final int runNumber;
 
     public WidgetTestUiState(
         String sourceId,
@@ -32,6 +35,19 @@
         WidgetMetadata metadata,
         List modules
     ) {
+        this(sourceId, sourceName, scriptCode, isLoading, error, metadata, modules, 0);
+    }
+
+    private WidgetTestUiState(
+        String sourceId,
+        String sourceName,
+        String scriptCode,
+        boolean isLoading,
+        String error,
+        WidgetMetadata metadata,
+        List modules,
+        int runNumber
+    ) {
         this.sourceId = sourceId;
         this.sourceName = sourceName;
         this.scriptCode = scriptCode;
@@ -39,6 +55,7 @@
         this.error = error;
         this.metadata = metadata;
         this.modules = modules;
+        this.runNumber = runNumber;
     }
 
     // DEFAULT CONSTRUCTOR
@@ -57,6 +74,54 @@
         );
     }
 
+    // RUNS
+    public WidgetTestUiState startRun() {
+        // Begins another run from any state, even while one is still loading. Only the error is
+        // dropped: name, script, metadata and modules stay until the new run completes.
+        return new WidgetTestUiState(
+            sourceId,
+            sourceName,
+            scriptCode,
+            true,
+            null,
+            metadata,
+            modules,
+            runNumber + 1
+        );
+    }
+
+    public WidgetTestUiState completeRun(
+        int finishedRun,
+        String newSourceName,
+        String newScriptCode,
+        WidgetMetadata newMetadata,
+        List newModules
+    ) {
+        // newModules must not be null, because hashCode relies on it.
+        if (!isAwaiting(finishedRun)) return this;
+        return new WidgetTestUiState(
+            sourceId,
+            newSourceName,
+            newScriptCode,
+            false,
+            null,
+            newMetadata,
+            newModules,
+            runNumber
+        );
+    }
+
+    public WidgetTestUiState failRun(int finishedRun, String newError) {
+        // Mask 0x66 keeps name, script, metadata and modules, takes the error and ends loading.
+        if (!isAwaiting(finishedRun)) return this;
+        return copy(this, null, null, newError, null, null, 0x66);
+    }
+
+    private boolean isAwaiting(int finishedRun) {
+        // False for an overtaken run and for a run that has already ended.
+        return isLoading && finishedRun == runNumber;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -69,6 +134,7 @@
         if (!SharedHelpers.objectsEqual(error, that.error)) return false;
         if (!SharedHelpers.objectsEqual(metadata, that.metadata)) return false;
         if (!SharedHelpers.objectsEqual(modules, that.modules)) return false;
+        if (runNumber != that.runNumber) return false;
         return true;
     }
 
@@ -83,9 +149,9 @@
         int changeMask
     ) {
         // A set mask bit keeps the origin's field, and a clear bit takes the argument: 0x2
-        // sourceName, 0x4 scriptCode, 0x10 error, 0x20 metadata, 0x40 modules. sourceId is always
-        // kept. isLoading is kept only under 0x8 and is otherwise forced to false, so mask 0x76
-        // keeps everything except isLoading, which becomes false.
+        // sourceName, 0x4 scriptCode, 0x10 error, 0x20 metadata, 0x40 modules. sourceId and
+        // runNumber are always kept. isLoading is kept only under 0x8 and is otherwise forced to
+        // false, so mask 0x76 keeps everything except isLoading, which becomes false.
         String copiedSourceId = origin.sourceId;
         String copiedSourceName = (changeMask & 0x2) != 0 ? origin.sourceName : newSourceName;
         String copiedScriptCode = (changeMask & 0x4) != 0 ? origin.scriptCode : newScriptCode;
@@ -101,7 +167,8 @@
             copiedIsLoading,
             copiedError,
             copiedMetadata,
-            copiedModules
+            copiedModules,
+            origin.runNumber
         );
     }
 
@@ -115,16 +182,17 @@
         hashValue = MiscUtils.hashCombineBoolean(hashValue * 31, 31, isLoading);
         hashValue = hashValue + (error != null ? error.hashCode() : 0);
         hashValue = hashValue * 31 + (metadata != null ? metadata.hashCode() : 0);
-        return hashValue * 31 + modules.hashCode();
+        hashValue = hashValue * 31 + modules.hashCode();
+        return hashValue * 31 + runNumber;
     }
 
     @Override
     public final String toString() {
         // Helpers build the header through scriptCode and isLoading, and then error, metadata and
-        // modules are appended in field order.
+        // modules are appended in field order. runNumber goes in with the closing bracket.
         StringBuilder sb = BuilderUtils.buildHeader("WidgetTestUiState(sourceId=", sourceId, ", sourceName=", sourceName, ", scriptCode=");
         MiscUtils.appendStringBoolean(sb, scriptCode, ", isLoading=", isLoading, ", error=");
         sb.append(error).append(", metadata=").append(metadata).append(", modules=");
-        return CommonUtils.appendListAndString(sb, modules, ")");
+        return CommonUtils.appendListAndString(sb, modules, ", runNumber=" + runNumber + ")");
     }
 }
